The home carousel test spells out the collect-star round trip twice: click the star, then wait until both the database and the star icon agree. The two halves differ only in the expected state, so they can drift apart. Express the round trip once, parameterised by the expected state, and keep exactly the same checks: database contents and drawable id, for both collect and uncollect.

In `homeCarouselCollectsAndMovesByItself`, each of the two star clicks is a pair of lines. One is `click(card.findViewById(R.id.ll_sc))`. The other is a `waitUntil` whose lambda joins a database check (`collected(index).contains(mimian)`) and an icon check (`icon(card) == R.mipmap.index_ysc` or `index_wsc`). The second pair copies the first. Only the negation in front of `contains` and the expected mipmap change. That is a fragile shape. If someone later tightens or changes the condition for one direction, for example to include the star's resource or another id, the other direction can easily be missed. The code also makes the reader compare two long lambdas to see that they test symmetric states.

I want a single private helper next to `icon` and `collected`. It takes the activity, the card, the riddle text and a boolean for the expected state. It picks the star resource from that boolean, clicks `ll_sc`, and waits until `collected(index).contains(mimian) == collect && icon(card) == star`. The test body then reads as two calls, one with `true` and one with `false`, under the existing comment about the first click storing and the second undoing. That comment stays true as written.

I could also fold only the lambda into a predicate helper and keep the clicks inline. But the click and the wait always belong together: a star press is only meaningful once its effect has settled. Keeping them in one method also stops a future caller from clicking without waiting. I make the helper an instance method rather than static. `click` and `waitUntil` come from the base class, and an instance method works whether they are static there or not. The lambda captures `collect` and `star`, which are effectively final parameters and locals, so it compiles as the current lambdas do.

No check is loosened. For the first call, `collect` is true and `star` is `R.mipmap.index_ysc`. The condition becomes `contains(mimian) == true && icon == index_ysc`, which is exactly the first current wait. For the second call, `collect` is false and `star` is `R.mipmap.index_wsc`. The condition becomes `contains(mimian) == false && icon == index_wsc`, which is the current `!contains(...) && icon == index_wsc`. The order of clicks and waits stays the same, so the carousel timing that the later `nextShown` calls depend on is unaffected.

Nothing outside the test class uses these private members, so no other code needs to change. The test itself still pins down both directions of the toggle, in the database and on the drawable. A future third toggle, such as collecting the card again after the undo, would now be a one-line call rather than another copied lambda.

@@ -108,10 +108,8 @@
 
         // The first click must store the riddle in the database and switch the icon to
         // `index_ysc`. The second click must undo both.
-        click(card.findViewById(R.id.ll_sc));
-        waitUntil(() -> collected(index).contains(mimian) && icon(card) == R.mipmap.index_ysc);
-        click(card.findViewById(R.id.ll_sc));
-        waitUntil(() -> !collected(index).contains(mimian) && icon(card) == R.mipmap.index_wsc);
+        toggleCollect(index, card, mimian, true);
+        toggleCollect(index, card, mimian, false);
 
         // Without any touch, the carousel moves on to card 2 and then card 3, each within one
         // interval.
@@ -177,6 +175,17 @@
         return shadowOf(((ImageView) card.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the card's star once and waits until both the database and the star drawable show
+     * the riddle as collected, or as not collected when `collect` is false.
+     */
+    private void toggleCollect(IndexActivity index, View card, String mimian, boolean collect) {
+        // `index_ysc` is the collected star and `index_wsc` the empty one.
+        int star = collect ? R.mipmap.index_ysc : R.mipmap.index_wsc;
+        click(card.findViewById(R.id.ll_sc));
+        waitUntil(() -> collected(index).contains(mimian) == collect && icon(card) == star);
+    }
+
     private static List<String> collected(Activity activity) {
         List<String> list = new ArrayList<>();
         // Only the riddle texts are kept, so `contains` checks can match the card text.
